The two long context-menu tests in the vault browser suite each run many actions on one vault, so an early failure hides everything after it and the test name does not say what broke. They also check mostly where things arrive. A file cut, a file move or a folder rename that leaves the source behind still passes, and so does a deletion that propagates when propagation is off. Each menu behaviour should have its own scenario, the source side and the non-propagating deletion should be checked, and no existing check should be lost.

The item menu test toggles a favorite, opens the properties, copies a.txt, cuts p.png, moves a.txt and finally deletes c.txt, all against one vault and one composition. The folder menu test does the same with create, rename, copy, cut and two kinds of delete. Each step relies on the state the previous one leaves. If Paste breaks in the item test, the run stops there and says nothing about moving or deleting, and the failing name covers all of them.

The second problem is what the assertions look at. After Cut and Paste Into Folder, the present lines ask only what work contains and expect c.txt and p.png. After Move to Folder they again ask only about work. Neither step asks whether the file has left the root, which is the whole difference between moving a file and copying it.

Suppose Cut behaves like Copy. The vault starts with a.txt and p.png in the root and c.txt in work. After the paste, work holds c.txt and p.png, so the present assertion passes, and p.png is still in the root. Nothing later looks for it there: the move adds a.txt to work, the expected list is a.txt, c.txt and p.png, and that matches too. The test goes green with a stray file.

With the new lines, the same faulty cut fails straight away. namesIn(null) gives a.txt and p.png where the test expects just a.txt. For the move the expected root is empty, so a move that leaves its source behind yields a list holding a.txt and fails as well. This relies on root items having a null userFolder. namesIn accepts a nullable folder and files are ingested into the root with a null target, so that is probably how the vault stores them.

Copying is covered a little better today, because the later Move step has to find a.txt in the root after returning from docs. That check is accidental, though, and vanishes once the steps are separated. So the copy scenario states it outright: docs holds a.txt and b.md, and the root still holds a.txt and p.png. The trip back through Up was only there to reach the next step, and this scenario has no further step to reach.

Renaming has the same gap as cutting. The present lines turn docs into papers and check that papers holds b.md. A rename that copies the contents and leaves docs alone would pass. I want both views of the source here: namesIn("docs") must be empty, and the docs label must be gone from the canvas. The second matters because the browser can list a folder with no items, so an empty leftover folder would slip past a check on files alone.

For deletion, the present test turns the propagation default on, confirms the toggle starts on, and asserts that the hook ran. A dialog that ignores the toggle and always propagates satisfies all of that. The opposite case is the more damaging one for a user, since a deletion meant to stay local would reach other devices. I want a scenario with the default off that expects the toggle off and the hook silent. It needs assertIsOff next to the assertIsOn import.

The propagating scenario has to keep one property of the old one: after c.txt is deleted, other files in the same folder survive. Previously those survivors were a.txt and p.png, put there by the earlier steps. In a freshly seeded vault, work has only c.txt, and an empty result would not tell deleting one file from emptying the folder. Ingesting d.txt into work beforehand keeps the check meaningful, with d.txt as the expected remainder. The local scenario gets the same from the root, where p.png must remain once a.txt is gone.

I considered keeping the long tests and simply adding the missing assertions. That closes the gaps but leaves the masking, and every extra assertion makes the chain more likely to stop early. Splitting on its own has the opposite flaw: it gives clearer names to checks that still miss half the outcome. Since the split forces me to restate what each step starts from and ends with, doing both together is the natural moment.

The folder scenarios need a little shared setup. Creating a folder takes three UI calls, and both the copy-and-cut scenario and the delete-without-contents scenario need archive filled with docs and work. I put these into two small private helpers beside canvasMenu, so they use the same menus a user does. Each test then reads as its own action followed by its expectations, and the setup is not written out twice.

I could seed archive by ingesting files straight into nested folders, which would be quicker. But the delete scenario depends on a detail I must not lose: the subfolder that moves up merges with a root folder already holding a file of the same name. Copying docs into archive through the menu produces exactly that duplicate b.md. Ingesting a second b.md might behave differently, and whether it does would have to be checked, so I keep the route the present test already exercises.

With archive filled, the starting point is b.md in docs and in archive/docs, and c.txt in archive/work. Deleting archive without its contents must give b.md twice in docs and c.txt in work, the same outcome as before with docs in place of papers. I also assert that the archive label disappears, because the present lines describe the folder as going but never check it. The copy-and-cut scenario additionally expects docs to keep b.md and work to hold nothing.

Deleting a folder together with its contents gets its own scenario. The old one removed a folder holding two files, so I add d.md to docs to keep it at two. Afterwards docs must be empty and its label gone, as was checked before for papers. One more expectation is cheap and useful: c.txt in work is untouched, so a delete that reaches beyond the chosen folder no longer passes.

All of this stays within the tests, and production behaviour does not change. Each scenario seeds its own vault and sets its content once, so they can run in any order. The cost is more compositions and a somewhat longer run, which I accept in return for failures that name the broken action. If one of the new source-side checks fails, that points to a real leftover in the browser or the vault, and the expectation should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -84,6 +85,22 @@
         rule.onNodeWithText(entry).performClick()
     }
 
+    private fun createFolder(name: String) {
+        // New Folder comes from the empty-canvas menu.
+        canvasMenu("New Folder...")
+        rule.onNodeWithTag("folderNameField").performTextInput(name)
+        rule.onNodeWithText("Create").performClick()
+    }
+
+    /** Creates archive, then copies docs and cuts work into it, all through the menus. */
+    private fun fillArchive() {
+        createFolder("archive")
+        menu("docs", "Copy Folder")
+        menu("archive", "Paste Into Folder")
+        menu("work", "Cut Folder")
+        menu("archive", "Paste Into Folder")
+    }
+
     @Test
     fun browsesFoldersViewModesSortSearchCategoryAndTabs() {
         val vault = vault()
@@ -223,13 +240,8 @@
     }
 
     @Test
-    fun itemMenuFavouritesShowsPropertiesCopiesCutsMovesAndDeletes() {
-        val vault = vault()
-        var propagated = false
-        // The hook and the default let the delete step check that a deletion made with propagation
-        // on calls onPropagatingDeletionSync.
-        vault.onPropagatingDeletionSync = { propagated = true }
-        vault.setDefaultPropagateDeletion(true)
+    fun itemMenuTogglesFavoriteAndShowsProperties() {
+        val vault = vault()
         show(vault)
         // The menu entry text depends on the favorite state, switching between Add and Remove.
         menu("a.txt", "Add to Favorites")
@@ -241,43 +253,77 @@
         rule.onNodeWithText(vault.item("a.txt").fileSyncId).assertExists()
         rule.onNodeWithText("DOCUMENTS").assertExists()
         rule.onNodeWithText("Close").performClick()
-
+    }
+
+    @Test
+    fun itemMenuCopyAddsAFileToTheOpenFolderAndKeepsTheOriginal() {
+        val vault = vault()
+        show(vault)
         // Copy leaves a.txt in the root and adds a copy to docs. The paste comes from the canvas
         // menu of the open folder.
         menu("a.txt", "Copy")
         rule.onNodeWithText("docs").performClick()
         canvasMenu("Paste")
         assertEquals(listOf("a.txt", "b.md"), vault.namesIn("docs"))
-        rule.onNodeWithContentDescription("Up").performClick()
+        assertEquals(listOf("a.txt", "p.png"), vault.namesIn(null))
+    }
+
+    @Test
+    fun itemMenuCutAndMoveTakeTheFileOutOfTheRoot() {
+        val vault = vault()
+        show(vault)
         // Cut followed by Paste Into Folder on a folder's own menu moves p.png into work without
         // opening the folder.
         menu("p.png", "Cut")
         menu("work", "Paste Into Folder")
         assertEquals(listOf("c.txt", "p.png"), vault.namesIn("work"))
+        assertEquals(listOf("a.txt"), vault.namesIn(null))
         menu("a.txt", "Move to Folder...")
         // Picks the clickable node named work to choose the destination.
         rule.onNode(hasText("work") and hasClickAction()).performClick()
         assertEquals(listOf("a.txt", "c.txt", "p.png"), vault.namesIn("work"))
-
+        assertEquals(emptyList(), vault.namesIn(null))
+    }
+
+    @Test
+    fun itemMenuDeletePropagatesWhenTheDefaultIsOn() {
+        val vault = vault()
+        var propagated = false
+        vault.onPropagatingDeletionSync = { propagated = true }
+        vault.setDefaultPropagateDeletion(true)
+        // A second file in work shows that only the chosen one is deleted.
+        vault.ingestFile(sourceFile("d.txt", "delta"), targetFolder = "work")
+        show(vault)
         rule.onNodeWithText("work").performClick()
         menu("c.txt", "Delete Item")
         // The delete dialog's toggle starts on, taking the default set by
         // setDefaultPropagateDeletion(true).
         rule.onNode(isToggleable()).assertIsOn()
         rule.onNodeWithText("Delete").performClick()
-        assertEquals(listOf("a.txt", "p.png"), vault.namesIn("work"))
+        assertEquals(listOf("d.txt"), vault.namesIn("work"))
         assertTrue(propagated)
     }
 
     @Test
-    fun folderMenuCreatesRenamesCopiesCutsAndDeletesFolders() {
-        val vault = vault()
-        show(vault)
-        // New Folder comes from the empty-canvas menu, and the folder is listed even though it
-        // holds no items.
-        canvasMenu("New Folder...")
-        rule.onNodeWithTag("folderNameField").performTextInput("archive")
-        rule.onNodeWithText("Create").performClick()
+    fun itemMenuDeleteStaysLocalWhenTheDefaultIsOff() {
+        val vault = vault()
+        var propagated = false
+        vault.onPropagatingDeletionSync = { propagated = true }
+        vault.setDefaultPropagateDeletion(false)
+        show(vault)
+        menu("a.txt", "Delete Item")
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText("Delete").performClick()
+        assertEquals(listOf("p.png"), vault.namesIn(null))
+        assertFalse(propagated)
+    }
+
+    @Test
+    fun canvasMenuCreatesAFolderAndFolderMenuRenamesOne() {
+        val vault = vault()
+        show(vault)
+        // The created folder is listed even though it holds no items.
+        createFolder("archive")
         rule.onNodeWithText("archive").assertExists()
 
         menu("docs", "Rename...")
@@ -286,30 +332,52 @@
         // Renaming docs to papers carries b.md along with it.
         rule.onNodeWithText("Rename").performClick()
         assertEquals(listOf("b.md"), vault.namesIn("papers"))
-
-        // Copy Folder and Cut Folder both paste into archive as subfolders. Copying leaves papers
+        // Neither files nor an empty folder stay behind under the old name.
+        assertEquals(emptyList(), vault.namesIn("docs"))
+        rule.onNodeWithText("docs").assertDoesNotExist()
+    }
+
+    @Test
+    fun folderMenuCopyKeepsTheSourceAndCutRemovesIt() {
+        val vault = vault()
+        show(vault)
+        // Copy Folder and Cut Folder both paste into archive as subfolders. Copying leaves docs
         // in place, while cutting removes work from the root.
-        menu("papers", "Copy Folder")
-        menu("archive", "Paste Into Folder")
-        menu("work", "Cut Folder")
-        menu("archive", "Paste Into Folder")
-        assertEquals(listOf("b.md"), vault.namesIn("archive/papers"))
+        fillArchive()
+        assertEquals(listOf("b.md"), vault.namesIn("archive/docs"))
+        assertEquals(listOf("b.md"), vault.namesIn("docs"))
         assertEquals(listOf("c.txt"), vault.namesIn("archive/work"))
+        assertEquals(emptyList(), vault.namesIn("work"))
         rule.onNodeWithText("work").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun folderMenuDeleteWithoutContentsMovesSubfoldersUp() {
+        val vault = vault()
+        show(vault)
+        fillArchive()
         // Without its contents the folder goes and its subfolders move up a level.
         menu("archive", "Delete Folder...")
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         rule.onNodeWithText("Delete").performClick()
-        // The subfolder archive/papers moves up and merges with the root papers, which already
-        // held b.md, so two files with that name now share the folder.
-        assertEquals(listOf("b.md", "b.md"), vault.namesIn("papers"))
+        rule.onNodeWithText("archive").assertDoesNotExist()
+        // The subfolder archive/docs moves up and merges with the root docs, which already held
+        // b.md, so two files with that name now share the folder.
+        assertEquals(listOf("b.md", "b.md"), vault.namesIn("docs"))
         assertEquals(listOf("c.txt"), vault.namesIn("work"))
-        // Deleted with the dialog's default choice, papers disappears together with both of its
-        // files.
-        menu("papers", "Delete Folder...")
+    }
+
+    @Test
+    fun folderMenuDeleteWithContentsRemovesTheFolderAndItsFiles() {
+        val vault = vault()
+        vault.ingestFile(sourceFile("d.md", "delta"), targetFolder = "docs")
+        show(vault)
+        // Deleted with the dialog's default choice, docs disappears together with both of its
+        // files, and work is left alone.
+        menu("docs", "Delete Folder...")
         rule.onNodeWithText("Delete").performClick()
-        assertEquals(emptyList(), vault.namesIn("papers"))
-        rule.onNodeWithText("papers").assertDoesNotExist()
+        assertEquals(emptyList(), vault.namesIn("docs"))
+        rule.onNodeWithText("docs").assertDoesNotExist()
+        assertEquals(listOf("c.txt"), vault.namesIn("work"))
     }
 }
